The district spinner can store the wrong district. When the selected text matches no district's name, the listener silently falls back to the first district in the list and saves its code, as if the user had picked it. If the district list is empty, choosing an entry crashes with an index error. And when the spinner loses its selection, the previously chosen district code stays on the form. The form should only ever hold the code of the district actually selected, and hold nothing when no real district is selected. Duplicate names should still resolve to the last match.

Today `onItemSelected` takes the selected text and, unless it is the `app_spinner_commond` placeholder, walks every index of `hacFormIdActivity.districts`. It remembers the last index whose `nama` equals the text in `num`. When nothing matches, `num` stays null and `num != null ? num.intValue() : 0` turns that into index 0. The code of `list3.get(0)` is then written to `districtId`. An unmatched name therefore becomes a confident answer that is simply wrong. The same fallback is why an empty list crashes: `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment above that line even spells both outcomes out.

The cause is that a lookup which can fail is folded into an index, and index 0 stands in for "not found". The fix is to keep "not found" as a separate result all the way to `districtId`. The listener already has a natural value for "no district": the placeholder branch leaves `str` null. A miss should end up in the same state. `districtId` is probably what the form sends or checks before submitting, so null there is far safer than a plausible-looking code for a district nobody chose.

I am moving the search into a small private static helper, `findDistrictCode`. It takes the list and the text and returns the code of the matching district, or null. Doing this also lets me drop the iterator juggling: the casts to `IntProgressionIterator` and `IntIterator` and the repeated re-reads of `hacFormIdActivity.districts` into `list2` and `list3`. A plain index loop over the one list reference is enough. Because the loop runs from `list.size() - 1` down to 0 and returns on the first hit, it keeps today's rule that the last matching name wins, and it can stop early. I considered switching to first-match or resolving by spinner `position`, but nothing here justifies the first. The second would depend on how the adapter lays out its entries, which this listener does not know. So matching by `nama` stays. `java.util.Iterator` is then unused and its import goes.

The null check on the list itself stays exactly as it is. A null `districts` still fails through `Intrinsics.checkNotNull` as before. The comparison still goes through `Intrinsics.areEqual`, and the code is still turned into text with `String.valueOf`, so a matched district yields the same string it does now. The placeholder path is untouched, and the unused `defaultIndex` read stays where it is.

The other gap is `onNothingSelected`, which is empty. When the spinner loses its selection, for example when its adapter contents go away, the previously stored `districtId` survives and no longer corresponds to anything shown. Clearing `districtId` to null there fits the same goal as the miss case. It still touches nothing else on the form, so the header note about not resetting other fields remains true. The header comment does need to say that misses, an empty list and a lost selection all give null.

For example, take districts A with kode 101 and B with kode 102, and the selected text "C". Today `num` stays null, index 0 is used, and `districtId` becomes "101". With the new lines the helper finds no match and `districtId` becomes null. With an empty list and any non-placeholder text, today the listener throws. Afterwards the loop body never runs and `districtId` is null.

Duplicates behave as before. With A with kode 101, B with kode 102 and A with kode 103, selecting "A" gives "103" both today and afterwards, because the backward loop meets index 2 first. The helper's comment keeps the example of matches at indices 2 and 5 giving 5.

A test should pin down that an unmatched name gives null rather than the first code, and that an empty list gives null without throwing. It should check that the last of several duplicate names wins and that the placeholder still gives null. It should also confirm that `onNothingSelected` clears a previously set `districtId`.

@@ -1,7 +1,8 @@
 /*
  * District spinner listener for HacFormIdActivity. It turns the selected name into the matching
  * district's code and stores it in districtId. The placeholder entry app_spinner_commond gives a
- * null districtId. Unlike the province listener, nothing else on the form is reset.
+ * null districtId, and so does a name that matches no district, an empty districts list, or the
+ * spinner losing its selection. Unlike the province listener, nothing else on the form is reset.
  */
 package app.hac.callback;
 
@@ -13,7 +14,6 @@
 
 import app.region.model.Kecamatan;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RegionSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -34,35 +34,30 @@
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(obj, hacFormIdActivity.getString(R.string.app_spinner_commond))) {
 			List<Kecamatan> list = hacFormIdActivity.districts;
 			kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-			// walks the list indices and keeps the last one whose name matches the selection
-			Iterator it = kotlin.collections.CollectionsKt.getIndices(list).iterator();
-			// num stays null when no district's nama equals the text. With duplicate names a later
-			// match overwrites an earlier one, e.g. matches at indices 2 and 5 give 5.
-			Integer num = null;
-			while (true) {
-				kotlin.ranges.IntProgressionIterator progressionIterator = (kotlin.ranges.IntProgressionIterator) it;
-				if (!progressionIterator.hasNext()) {
-					break;
-				}
-				Integer num2 = (Integer) ((kotlin.collections.IntIterator) it).next();
-				int intValue = num2.intValue();
-				List<Kecamatan> list2 = hacFormIdActivity.districts;
-				kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-				if (kotlin.jvm.internal.Intrinsics.areEqual(list2.get(intValue).nama, obj)) {
-					num = num2;
-				}
-			}
-			// A miss falls back to index 0 and stores the first district's code. An empty
-			// districts list makes get(0) throw IndexOutOfBoundsException.
-			int intValue2 = num != null ? num.intValue() : 0;
-			List<Kecamatan> list3 = hacFormIdActivity.districts;
-			kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
-			str = String.valueOf(list3.get(intValue2).kode);
+			// a name that matches no district leaves districtId null instead of picking one
+			str = findDistrictCode(list, obj);
 		}
 		hacFormIdActivity.districtId = str;
 	}
 
+	/*
+	 * Returns the code of the district whose nama equals the given text, or null when none does
+	 * (including an empty list). With duplicate names the last match wins, e.g. matches at
+	 * indices 2 and 5 give 5.
+	 */
+	private static String findDistrictCode(List<Kecamatan> list, String name) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Kecamatan district = list.get(i);
+			if (kotlin.jvm.internal.Intrinsics.areEqual(district.nama, name)) {
+				return String.valueOf(district.kode);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// with no selection there is no district, so a previously stored code must not linger
+		this.activity.districtId = null;
 	}
 }
